The alerts list loses track of the saved searches when it changes between two page loads. After some alerts are deleted, the next page starts too far along and the saved searches that moved up are never shown. After a new alert is created, a later page can bring back a search that is already listed, and subscribing to the same search again lists it twice. Deleting can also fail if the list grows while a server call is running. Every saved search should be listed exactly once, whatever is deleted or created between loads.

The paging in fetchZenbeVex assumes that the stored list stands still. It asks searchRepository.getZenbeVex for the offset pageIndex * PAGE_SIZE, which means items 0 to 19 for page 0 and offset 40 for page 2, and then it increments pageIndex. That arithmetic is right only while nothing is added to or removed from the repository between two calls. This same class does both, so the offset drifts away from what has really been read.

Deletion is the worse direction, because it hides data. deleteSelectedItems calls searchRepository.deleteSearch for each selected alert and removes it from alerts, but it leaves pageIndex alone. Every later saved search moves down one position for each deletion, while the next read still starts at the old offset. The searches that slid below that offset are never requested again, since the counter only grows.

Suppose there are 50 saved searches with ids 1 to 50 in stored order. The first call reads ids 1 to 20, and then the user deletes ids 2, 5 and 9. Ids 21, 22 and 23 now sit at positions 17, 18 and 19. The present code reads from offset 20 and gets ids 24 to 43, then reads from offset 40 and gets ids 44 to 50. The list ends with 44 alerts although 47 are saved, and nothing tells the user that three are missing.

Creation fails the other way. subscribeNewSearch saves the search and appends an alert to alerts straight away, so the next pages can contain something that is already listed. With 30 saved searches, 20 of them read, a new search with id 99 makes 31. If the repository returns it last, the read at offset 20 brings back 11 items including 99. If the repository returns it first, id 20 moves to position 20 and is the one that comes back. Either way, the scroll continuation appends the converted result to alerts with addAll, so one row is duplicated.

I replace the page counter with nextOffset, the number of stored items already passed. fetchZenbeVex reads from it and advances it by the size of the page it receives. In the deletion example the three removals take nextOffset from 20 to 17, so the next read covers ids 21 to 40 and moves nextOffset to 37. The read after that returns the ten ids 41 to 50, and the list holds all 47 alerts.

An exact offset after every change would require knowing where the repository puts a newly saved search, and these lines do not settle that. Instead I rely on an asymmetry. An offset that is too high skips items for good, while an offset that is too low only reads some items again. So I keep the offset exact or too low, and I filter out the repeats by comparing serverId with the ids in alerts. In the creation example this returns ten items instead of 11, in either order.

Using alerts.size as the offset is tempting, because it needs no extra field. It breaks as soon as a new alert is appended, though: if the repository puts that search at the end, an offset of 21 skips an unread item at position 20. Reloading everything from offset 0 after each change would also be correct, but it would throw away the scroll progress and repeat reads that are not needed.

Filtering creates one new case. A full page may consist only of searches that are already listed, for example after 20 new alerts if the repository returns new searches first. Returning an empty list there, with lastPageReached still false, would give the scroll continuation nothing to append, and scrolling would probably stall. fetchZenbeVex therefore keeps reading until it finds something unlisted or reaches the last page. The loop ends, because each full page advances nextOffset by 20 and a short page sets lastPageReached.

lastPageReached has to be computed from the raw page and not from the filtered one. Otherwise a full page with a single repeat would look like 19 items and end the paging early. The raw size also drives nextOffset. A final page of 13 items read at offset 20 now leaves the offset at 33, where the page counter would go on to 40. Another call after the end therefore asks for the position right behind the last item.

Subscribing to a search that already has an alert needs its own handling. Today alerts.add runs unconditionally, so the same search id ends up in the list twice. The new alert should take the place of the old one, with the same timestamp of -1L, zero new offers and BASIC mode that the appended alert gets today. A search that is not listed yet is still appended at the end. This also covers a page load that picks up the saved search just before subscribeNewSearch adds its alert.

Replacing has a paging side too. Saving an existing search again may move it to another position in the repository, and a move from the read part to the end would shift the unread items down by one. I step the offset back in that case as well. If the repository leaves the search where it was, the only cost is one item read again and filtered out. A plain append needs no correction, because an extra stored item cannot push an unread one below the offset.

deleteSelectedItems has a related weakness: it holds an iterator over alerts across the unsubscribeSearch call. If a page load or a new subscription adds to alerts while that call is suspended, iterator.remove() throws ConcurrentModificationException, after the server and the repository have already dropped the search. Walking over a snapshot of the selected alerts avoids this. The selection is then fixed when the deletion starts, which seems right for an action that the user has already triggered.

The error handling in that method stays as it is. An empty user id still returns false before anything is touched, and the first Resource.Error still returns false, with the earlier deletions kept. The offset must therefore move per alert, next to its removal, and not once at the end, or a half-finished deletion would leave paging wrong. The signatures of fetchZenbeVex and deleteSelectedItems are unchanged, so the scroll continuation can go on appending what it receives.

Tests should use a fake repository that honours offset and limit. They should pin down the 50-item deletion example, a deletion that fails on its second alert, a new search returned first and returned last, a full page of listed searches, and a repeated subscription that leaves one alert. Another test should add to alerts while unsubscribeSearch is suspended. One assumption still has to be checked: serverId must be unique among saved searches, since two different searches sharing an id would now be listed as one.

@@ -3,8 +3,9 @@
  * searchRepository, and publishes the screen state through mutableState. Saved searches are read
  * page by page with fetchZenbeVex, and toJobAlertItems turns them into JobAlertItems, taking the
  * new-offer counts from subscriptions. subscribeNewSearch creates an alert: it runs an offers
- * query, subscribes the returned search id, saves it locally and appends it to alerts.
- * deleteSelectedItems unsubscribes and removes the selected alerts. applyMode and
+ * query, subscribes the returned search id, saves it locally and puts it into alerts, where it
+ * replaces an alert with the same id. deleteSelectedItems unsubscribes and removes the selected
+ * alerts. Paging allows for both, so no saved search is skipped or listed twice. applyMode and
  * setReloadingState only change the state when a matching state is already published.
  */
 package com.quatetra.core.ui.zenbevex
@@ -48,9 +49,11 @@
     lateinit var getOffersUseCase: OffersUseCase
 
     /**
-     * Zero-based page counter used by fetchZenbeVex, and it is never reset in this class.
-     */
-    private var pageIndex = 0
+     * Offset in searchRepository of the next saved search to read. It may be too low, because
+     * fetchZenbeVex leaves out what is already listed, but it must never be too high, because
+     * the saved searches below it are not read again.
+     */
+    private var nextOffset = 0
     var lastPageReached = false
     /**
      * Read only by toJobAlertItems, which looks up each saved search's newOffersCount here.
@@ -58,6 +61,7 @@
     val subscriptions = mutableListOf<SubscriptionStatusResult>()
     /**
      * Shared by deleteSelectedItems, subscribeNewSearch and applyMode, which change it in place.
+     * fetchZenbeVex compares each page with it, so that a serverId is not listed twice.
      */
     val alerts = mutableListOf<JobAlertItem>()
 
@@ -74,16 +78,28 @@
 
     var searchQuery = ""
 
+    /**
+     * Returns the next saved searches that are not in alerts yet. The result is empty only when
+     * the last page has been reached.
+     */
     suspend fun fetchZenbeVex(): List<SavedSearchItem> {
-        // The offset is pageIndex times PAGE_SIZE: for example, page 0 reads items 0 to 19 and
-        // page 2 starts at offset 40.
-        val list = searchRepository.getZenbeVex(pageIndex * PAGE_SIZE, PAGE_SIZE)
-        // A short page marks the end, for example 13 items out of 20, and so does an empty page.
-        lastPageReached = list.size < PAGE_SIZE
-
-        // The counter advances even on the last page, so another call asks for the next offset.
-        pageIndex++
-        return list
+        var unlisted: List<SavedSearchItem>
+        do {
+            val page = searchRepository.getZenbeVex(nextOffset, PAGE_SIZE)
+            // A short page marks the end, for example 13 items out of 20, and so does an empty
+            // page. The size is taken before listed searches are left out.
+            lastPageReached = page.size < PAGE_SIZE
+            nextOffset += page.size
+
+            unlisted = withoutListed(page)
+            // A full page of listed searches has nothing to show, so the next one is read.
+        } while (unlisted.isEmpty() && !lastPageReached)
+        return unlisted
+    }
+
+    private fun withoutListed(page: List<SavedSearchItem>): List<SavedSearchItem> {
+        val listedIds = alerts.map { it.serverId }.toSet()
+        return page.filter { it.serverId !in listedIds }
     }
 
     suspend fun deleteSelectedItems(): Boolean {
@@ -91,23 +107,43 @@
         // Without a user id nothing is unsubscribed and false is returned.
         if (userId.isEmpty()) return false
 
-        // An explicit iterator lets items be removed while the list is being walked.
-        val iterator = alerts.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.isSelected) {
-                val resource = unsubscribeSearchUseCase.unsubscribeSearch(item.serverId, userId)
-                // The first server error stops the loop, so alerts handled before it stay deleted
-                // while later selected ones remain.
-                if (resource is Resource.Error) return false
-
-                // Local deletion and removal from alerts happen only after the server unsubscribe
-                // has succeeded.
-                searchRepository.deleteSearch(SearchType.JOB_ALERT, item.serverId)
-                iterator.remove()
-            }
+        // The loop walks a snapshot, because alerts can grow while a server call is suspended.
+        val selected = alerts.filter { it.isSelected }
+        for (item in selected) {
+            val resource = unsubscribeSearchUseCase.unsubscribeSearch(item.serverId, userId)
+            // The first server error stops the loop, so alerts handled before it stay deleted
+            // while later selected ones remain.
+            if (resource is Resource.Error) return false
+
+            // Local deletion and removal from alerts happen only after the server unsubscribe
+            // has succeeded.
+            searchRepository.deleteSearch(SearchType.JOB_ALERT, item.serverId)
+            removeAlert(item)
         }
         return true
+    }
+
+    private fun removeAlert(alert: JobAlertItem) {
+        // The saved searches behind the deleted one have moved up by one position.
+        if (alerts.removeAll { it.serverId == alert.serverId }) stepBack()
+    }
+
+    /**
+     * Replaces the alert with the same serverId, or appends the alert if there is none.
+     */
+    private fun putAlert(alert: JobAlertItem) {
+        val index = alerts.indexOfFirst { it.serverId == alert.serverId }
+        if (index < 0) {
+            alerts.add(alert)
+        } else {
+            alerts[index] = alert
+            // Saving a search again may move it behind the unread ones.
+            stepBack()
+        }
+    }
+
+    private fun stepBack() {
+        nextOffset = (nextOffset - 1).coerceAtLeast(0)
     }
 
     fun getLoadedState(): ZenbeVexUiState.SuccessState? =
@@ -173,8 +209,9 @@
         )
         searchRepository.saveSearch(SearchType.JOB_ALERT, item)
 
-        // The new alert is appended with timestamp -1L, zero new offers and BASIC mode.
-        alerts.add(
+        // The new alert has timestamp -1L, zero new offers and BASIC mode. It takes the place of
+        // an alert for the same search, if there is one.
+        putAlert(
             JobAlertItem(
                 serverId = searchId,
                 jobTitle = alertJobTitle,
